Gift rows always animate. GIF gifts play through Glide and SVGA gifts are decoded and started, and nothing can turn that off. In a busy room, or on a slow or low-memory device, a caller may want to show each gift as a still picture instead. The wanted behaviour is an on/off setting for gift animation on the gift view. When it is off, a gift that has an icon shows that icon as a still image, even if the icon is itself a GIF. Turning it off while an animated gift is on screen stops that animation and shows the still icon straight away. A gift without an icon keeps its current display. Animation stays on by default.

Right now setData decides how to show the gift only from swftype and whether swf is empty. A type of -1 loads swf through Glide as a still image, 0 loads it with asGif, and any other value goes through SVGAParser.decodeFromURL and then startAnimation on ivGift. The icon comes into play only when swf is empty or the SVGA path fails. No input makes the view prefer the icon over the animation. Even the -1 branch uses a plain Glide load, so an animated icon would still play.

The setting belongs on the view, because the view is where this choice is made. I plan a boolean field, giftAnimationEnabled, set to true so existing callers see no change. It has a public setter and getter: setGiftAnimationEnabled and isGiftAnimationEnabled. The caller I know of only looks the view up and calls setData(giftModel), so it keeps working unchanged.

Inside setData the smallest fit is to reuse the existing fallback shape. The empty-swf case already rewrites type to -1 and swf to the icon, and the option does the same when animation is off and icon is not empty. Everything after that already handles type -1, so the GIF and SVGA branches are simply never reached. I also considered checking the flag inside each of the three branches. That would scatter the same decision in three places, and the SVGA branch would need a separate path outside its try/catch, so one rewrite before the branches is cleaner.

A type of -1 alone does not guarantee a still image. Glide's plain load plays animated GIFs. The -1 branch therefore switches to asBitmap when animation is off, which keeps only the first frame. When animation is on, the branch keeps the exact plain load it has today, so still images and GIF icons behave as before.

Toggling the setting on a view that already shows a gift should take effect at once. Otherwise an SVGA that is already playing would keep playing until the next setData. So the view remembers the last SendGift passed to setData in a nullable currentGift field. When the value really changes, the setter stops ivGift's animation (only when turning it off) and calls setData(currentGift) again. That reuses the loadSeq mechanism. The rebind increments loadSeq, so an SVGA decode still in flight from the earlier bind sees a stale seq and drops both its onComplete and its onError fallback. Setting the same value twice returns early, so it causes no reload. Rebinding also reloads the avatar, names and count, which is cheap and gives the same result.

Edge cases. If animation is off and the icon is empty, there is nothing still to show, so the gift falls through to its normal type handling. I think that is better than an empty image, and the task says so. If both swf and icon are empty, the empty-swf rule sets type -1 with an empty source as it does today, and the off branch only changes which Glide call is used. The MalformedURLException fallback is untouched and can only be reached with animation on or with an empty icon. The class comment says the image is chosen by swftype, which would no longer always be true, so it gets a sentence about the setting.

Two examples. Take a gift with swftype 1, an .svga URL in swf and a .png icon. Today it is decoded and animated. With animation off, type becomes -1, swf becomes the png, and it loads through asBitmap. Take a gift with swftype 0, a .gif swf and a .gif icon. Today the swf plays through asGif. With animation off, the icon's first frame shows as a bitmap. With animation on, both gifts behave exactly as they do now.

A test should check that, with the default setting, each swftype picks the same Glide or SVGA path as before. With the setting off and an icon present, no SVGA decode should start and the icon should be loaded as a bitmap. Turning the setting off while an SVGA decode is pending should leave the icon in place, even if the late onComplete arrives afterwards.

@@ -3,7 +3,8 @@
  * image. The image is chosen by swftype: a still image or GIF loaded through Glide, or otherwise
  * an SVGA animation decoded asynchronously from a URL. Any SVGA failure falls back to the gift
  * icon. A sequence counter lets asynchronous results from an older setData call be dropped when
- * the view has already been rebound to a newer gift.
+ * the view has already been rebound to a newer gift. Gift animation can be switched off, in which
+ * case a gift with an icon shows that icon as a still image instead.
  */
 package com.lanrelix.live.room.view.live;
 
@@ -35,6 +36,15 @@
      * Incremented by each setData call; SVGA callbacks compare it with the value they captured.
      */
     private int loadSeq;
+    /**
+     * When false, gifts that have an icon show it as a still image instead of animating.
+     */
+    private boolean giftAnimationEnabled = true;
+    /**
+     * The gift last passed to setData, so that toggling animation can bind it again.
+     */
+    @Nullable
+    private SendGift currentGift;
 
     public GiftView(@NonNull Context context) {
         super(context);
@@ -61,7 +71,29 @@
         parser = new SVGAParser(getContext());
     }
 
+    /**
+     * Turns gift animation on or off. The gift currently shown, if any, is bound again so the
+     * change takes effect at once.
+     */
+    public void setGiftAnimationEnabled(boolean enabled) {
+        if (giftAnimationEnabled == enabled) {
+            return;
+        }
+        giftAnimationEnabled = enabled;
+        if (!enabled) {
+            binding.ivGift.stopAnimation();
+        }
+        if (currentGift != null) {
+            setData(currentGift);
+        }
+    }
+
+    public boolean isGiftAnimationEnabled() {
+        return giftAnimationEnabled;
+    }
+
     public void setData(SendGift sendGift) {
+        currentGift = sendGift;
         GlideManager.loadAvatar(getContext(), sendGift.getUserBean().getAvatar(), binding.ivAvator);
         binding.tvName.setText(sendGift.getUserBean().getNickname());
         binding.tvGiftName.setText(sendGift.getGift().getGiftname());
@@ -76,10 +108,20 @@
             type = -1;
             swf = sendGift.getGift().getGifticon();
         }
+        // With animation switched off, the icon is shown as a still image when there is one.
+        if (!giftAnimationEnabled && !TextUtils.isEmpty(icon)) {
+            type = -1;
+            swf = icon;
+        }
         // A type of -1 means a still image, 0 means a GIF, and every other value is treated as an
         // SVGA URL.
         if (type == -1) { // 图片
-            Glide.with(getContext()).load(swf).into(binding.ivGift);
+            if (giftAnimationEnabled) {
+                Glide.with(getContext()).load(swf).into(binding.ivGift);
+            } else {
+                // asBitmap keeps an animated icon on its first frame.
+                Glide.with(getContext()).asBitmap().load(swf).into(binding.ivGift);
+            }
         } else if (type == 0) { //动图
             Glide.with(getContext()).asGif().load(swf).into(binding.ivGift);
         } else {
